The ping/pong demo server handles its command line poorly. A trailing "-port" with no value crashes the server with an array index exception. A value that is not a port, such as "abc" or "70000", is put into the transport configuration unchecked. Unknown arguments are silently ignored. The "-help" text names a different program, misspells the port placeholder and advertises an "-autoClose" option that does nothing. Missing, malformed or unknown arguments should produce a clear message, the correct usage and a failing exit status. "-help" should describe exactly the options this server supports.

Right now `main` walks `args` in a single loop. When it sees "-port" it reads `args[++i]` and passes that string straight to `System.setProperty("cmw.rda3.transport.server.port", ...)`. When it sees "-help" it prints a usage line and returns. Any other argument falls through both branches and is dropped without a word. The code comment above the loop already says what happens when "-port" is the last argument: `args[++i]` runs off the end of the array and the JVM dies with an `ArrayIndexOutOfBoundsException`. For a demo that people start by hand, that is a poor first experience.

The usage line has problems of its own. It reads "usage: NotificationServer [-port PORT_NMBER] [-autoClose]". The program name is wrong. The placeholder is misspelled. "-autoClose" is not handled anywhere in this class. Worse, because unknown arguments are ignored, a user who follows that text and passes "-autoClose" gets a server that starts normally and never closes. Nothing tells them the option was not understood.

Nothing checks the port value either. "-port abc" and "-port 70000" both become the system property verbatim. Whatever the transport configuration makes of them happens later and far from the command line, probably as a failure during `ServerProperties` construction or while binding. The user never sees a message that points at their argument.

I want argument handling to be its own step with a clear result: start the server, show help, or reject the arguments with a reason. I will move the loop into a private static `parseArguments` that returns `false` when only help was requested. It throws `IllegalArgumentException` with a readable message for anything it cannot accept. `main` catches that exception, prints "invalid arguments: " plus the message, prints the usage, and calls `System.exit(1)` so scripts can detect the failure. The `return` after the exit call is there only so the compiler sees the `start` flag as definitely assigned. On the help path `main` prints the usage and returns normally, as it does today. On the normal path `main` calls `server.run()` exactly as before.

I could have kept everything inline in `main` and added bounds checks around `args[++i]`. That would mean three separate print-and-exit branches inside the loop. Using an exception to carry the reason keeps the loop short and puts all error reporting in one place in `main`. That matters more once unknown arguments are rejected too. A second private helper, `parsePort`, turns the value into an int. It trims surrounding whitespace and checks the range 0 to 65535 against a `MAX_PORT` constant. It returns the normalized decimal string. I allow 0 on purpose: many transports treat it as "pick a free port", and rejecting it would be stricter than the current code for no clear gain.

The property name and the usage text become constants, `PORT_PROPERTY` and `USAGE`, so the help path and the error path cannot drift apart. The new usage reads "usage: PingPongServer [-port PORT_NUMBER] [-help]". It lists only what the parser accepts. "-autoClose" no longer appears, because it was never implemented. Now that unknown arguments are rejected, advertising it would turn a silent no-op into an outright error for anyone who follows the help text.

The property itself does not change. It keeps the same name, is still set only when "-port" is given, and is still set before `run()` builds the configuration, which the existing comment requires. I keep that comment next to the `setProperty` call in the new helper. The parser now sets the property once, after the whole command line has been accepted. In a run that fails validation, the process therefore exits without touching the configuration. If "-port" appears twice, the last value wins, just as today, because later assignments overwrite `port`. Without "-port", the server still uses whatever the transport configuration would pick, probably a system property passed with -D or a built-in default. That still has to be checked in the configuration code, but this class has no reason to care.

Here are the edge cases I have walked through. With `args = ["-port"]`, the current code throws `ArrayIndexOutOfBoundsException`. The new code prints "invalid arguments: -port requires a value", then the usage, and exits with status 1. With `args = ["-port", "70000"]`, the current code sets the property to "70000" and starts the server. The new code prints "invalid arguments: port 70000 is out of range 0..65535" and exits 1. "-port abc" gives "port 'abc' is not a number". With `args = ["-autoClose"]`, the current code starts the server and ignores the flag. The new code reports "unknown argument '-autoClose'".

The valid paths behave as before. `args = ["-port", "12345"]` sets "cmw.rda3.transport.server.port" to "12345" and runs the server, which is what happens today. `args = ["-help"]` prints a usage line and returns without starting anything; only the text of that line changes. An empty `args` skips the loop, sets no property and runs the server, also unchanged. A value like " 8080 " is trimmed and stored as "8080". That is a small normalization, not a change for any input that worked before.

Ordering matters in one case. Parsing stops at the first problem or at "-help", whichever comes first. `["-help", "-bogus"]` shows help and exits cleanly. `["-bogus", "-help"]` reports the unknown argument. That matches the left-to-right reading the current loop already does, and I don't think it is worth scanning ahead for "-help" first.

The request handling in `onRequestReceived` stays as it is, along with the reply frames "type=PONG", "from=...", "to=..." and "ts=...", the other listener callbacks, and `run()`. None of them are involved in argument handling, and the PONG format is something clients depend on. I update the class Javadoc to show the real command line. I also describe the options in the `@param args` tag of `main`, so the documentation no longer just says "arguments".

A test should call `parseArguments` directly, so it does not hit `System.exit` or start a server. It should check four things. A missing value, a non-numeric value, a value above 65535 and an unknown flag each throw `IllegalArgumentException` with the expected message. "-help" returns `false` and leaves the property unset. "-port 12345" returns `true` and leaves the property at "12345". Giving no arguments returns `true` and does not touch the property. The test should clear the property between cases, since it is global JVM state. For the "-help" case, it is also worth confirming that `USAGE` names `PingPongServer` and no longer mentions "-autoClose".

@@ -14,11 +14,23 @@
 
 /**
  * Ping/Pong server 'part'
+ * <p>
+ * Usage: {@code PingPongServer [-port PORT_NUMBER] [-help]}. Without {@code -port} the server port is left to the
+ * transport configuration.
  */
 public class PingPongServer implements ServerListener {
 
     // "from" field of the replies, holds the server address
     private String from;
+
+    // name of the system property the transport configuration reads the server port from
+    private static final String PORT_PROPERTY = "cmw.rda3.transport.server.port";
+
+    // command line usage, printed for -help and for invalid arguments
+    private static final String USAGE = "usage: PingPongServer [-port PORT_NUMBER] [-help]";
+
+    // highest valid TCP port number
+    private static final int MAX_PORT = 65535;
 
     /**
      * initializes and runs the server
@@ -88,24 +100,74 @@
     /**
      * starts the server
      *
-     * @param args arguments
+     * @param args arguments: {@code [-port PORT_NUMBER] [-help]}
      * @throws TransportException if server cannot be started
      */
     public static void main(String[] args) throws TransportException {
         val server = new PingPongServer();
 
-        // A "-port" with no value after it makes args[++i] run past the array and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < args.length; i++) {
-            if ("-port".equals(args[i])) {
-                // The port is passed only as a system property, so it must be set before run()
-                // builds the configuration.
-                System.setProperty("cmw.rda3.transport.server.port", args[++i]);
-            } else if ("-help".equals(args[i])) {
-                System.out.println("usage: NotificationServer [-port PORT_NMBER] [-autoClose]");
-                return;
-            }
+        final boolean start;
+        try {
+            start = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("invalid arguments: " + e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        if (!start) {
+            System.out.println(USAGE);
+            return;
         }
         server.run();
     }
+
+    /**
+     * parses the command line, applying a given "-port" to the transport configuration
+     *
+     * @param args command line arguments
+     * @return false if only the usage was requested and the server must not be started
+     * @throws IllegalArgumentException if an argument is unknown or the port is missing or invalid
+     */
+    private static boolean parseArguments(final String[] args) {
+        String port = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-port".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-port requires a value");
+                }
+                port = parsePort(args[++i]);
+            } else if ("-help".equals(args[i])) {
+                return false;
+            } else {
+                throw new IllegalArgumentException("unknown argument '" + args[i] + "'");
+            }
+        }
+        if (port != null) {
+            // The port is passed only as a system property, so it must be set before run()
+            // builds the configuration.
+            System.setProperty(PORT_PROPERTY, port);
+        }
+        return true;
+    }
+
+    /**
+     * validates a port given on the command line
+     *
+     * @param value the text following "-port"
+     * @return the port number in decimal form
+     * @throws IllegalArgumentException if the value is not a number or not a valid port
+     */
+    private static String parsePort(final String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port '" + value + "' is not a number");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port " + port + " is out of range 0.." + MAX_PORT);
+        }
+        return Integer.toString(port);
+    }
 }
